The debug screen can mislead whoever is checking pending uploads. It asks for the not-uploaded trainings once, when its view is created, so after the app has been in the background it still lists trainings that may have been uploaded meanwhile. When the query yields no result, the list stays blank, which looks like a screen that is still waiting. The list should be current each time the screen comes back, an older answer must never replace a newer one or reach a destroyed view, and a missing result should be stated in the list. Unchanged content should not be redrawn.

The screen exists to answer one question: which trainings are still waiting to be uploaded. At present onViewCreated calls getNotUploadedTrainings once, and its callback passes a non-null list to loadNotUploadedTrainings, which builds the rows and sets a DebugItemAdapter. Nothing in that path runs again while the same view is alive. The answer is therefore a snapshot from the moment the view was created, although the screen presents it as the current state.

That matters because the most natural use of this screen is to look, leave the app, let an upload happen and look again. Suppose the first query returns trainings whose stringify texts are "A" and "B", and "A" is uploaded while the app is in the background. Sending the app to the background and bringing it back stops and starts the fragment, but it does not normally recreate the view. Under the present lines the list still shows "A" and "B". With a query on every start, the second answer contains only "B", and the list shows exactly that row.

The second fault is the null branch. The callback does nothing when it receives null, so a fresh view never gets an adapter and the area stays blank. An empty list, by contrast, produces the row "No pending trainings to upload". For someone debugging, blank could mean that the answer is still on its way or that there was none. I want null to produce its own row, "Pending trainings could not be loaded". I infer from the type that null means the query gave no usable result, and the wording claims no particular cause.

I move the query to onStart. It runs after onViewCreated for a new view and again whenever the fragment returns from the stopped state, so one call site covers both the first display and every return. Keeping the call in onViewCreated and adding a second one in onStart would query twice on first display. onResume would also work, but it fires after brief pauses in which the screen remained visible, and that is more often than this list needs. A manual refresh button would need a layout change and would still leave the old rows looking current until someone pressed it.

Querying repeatedly introduces an ordering problem that a single query did not have. If the first request is slow and the user leaves and returns, the second request may answer first, and the late first answer would then put the old rows back. I give each request a number from latestRequest, and the callback acts only when its number is still the latest. With requests 1 and 2 outstanding, an answer to request 1 is dropped whether it arrives before or after the answer to request 2. This also works if the callback is invoked synchronously, because the number is assigned before the call.

The same number settles what happens when the view goes away. Today a callback that arrives after onDestroyView reads fragmentBinding while binding is null, and the non-null assertion throws. The view model is obtained through activityViewModels, so its work can probably outlive this view. Incrementing latestRequest in onDestroyView makes every outstanding answer outdated, and I need no separate check on binding. If the fragment later gets a new view, its onStart issues a new request with a higher number.

Refreshing on every start should not disturb a list that has not changed. Setting a new adapter rebuilds the rows and probably loses the scroll position, which would be annoying when someone only switches to another app and back. I therefore remember the rows on display in shownItems and return early when the new rows are equal. Comparing the text is sufficient, because the text is all that DebugItemAdapter receives. shownItems has to be cleared in onDestroyView, since otherwise a recreated view with the same rows would be skipped and stay empty.

There is one choice to make when a refresh gives null while rows are already on display. Keeping the old rows would be less abrupt, but it would again present possibly outdated data as current. I replace them with the message row, and the next successful query brings the real rows back. To keep this in one place, loadNotUploadedTrainings accepts a nullable list and handles null before it maps the trainings. The mapping, the row order and the existing placeholder text stay as they are.

The navigation graph test follows an action from the about screen to DebugFragment, and the class and its constructor do not change, so that route still resolves. The query now starts slightly later, in onStart instead of onViewCreated, which only matters to a test that stops the fragment before the started state. I assume that the callback arrives on the main thread, because the present code already sets an adapter from it, but that still has to be checked in the view model.

Tests should pin down the visible behaviour with a controllable answer. Stopping and restarting the fragment after the answer changes from "A" and "B" to "B" should leave one row. A null answer should give the failure row, and an empty list should still give the existing placeholder. Answering two requests in reverse order should keep the newer rows, and answering after the view is destroyed should not throw. Finally, restarting with equal rows should keep the same adapter instance, while a recreated view with equal rows should still get an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen listing the trainings that have not been uploaded yet. When the view is
  * created, it hides the home activity's bottom navigation and wires the back button to pop the
- * navigation stack. It then asks the activity-shared TrainingViewModel for pending trainings
- * through a callback, and loadNotUploadedTrainings turns each result into a text row for
- * DebugItemAdapter.
+ * navigation stack. Every time the screen starts, it asks the activity-shared TrainingViewModel
+ * for pending trainings through a callback, and only the answer to the latest request is used.
+ * loadNotUploadedTrainings turns each training into a text row for DebugItemAdapter, or shows a
+ * single message row when there is no result or nothing is pending.
  */
 package com.lordefen.taldevex.view.home.fragments.profile
 
@@ -44,6 +45,17 @@
      */
     private val fragmentBinding get() = binding!!
 
+    /**
+     * Number of the most recent request for pending trainings. Answers to any earlier request are
+     * outdated and must not reach the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Rows the current view is displaying, or null while it has no adapter yet.
+     */
+    private var shownItems: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,6 +69,10 @@
         // Dropping the binding lets the view hierarchy be released while the fragment itself may
         // stay on the back stack.
         binding = null
+
+        // Outstanding answers belong to the destroyed view, and the next view starts empty.
+        latestRequest++
+        shownItems = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +85,32 @@
         fragmentBinding.back.setOnClickListener {
             it.findNavController().popBackStack()
         }
+    }
 
-        // A null result is ignored, so the list then gets no adapter at all.
+    override fun onStart() {
+        super.onStart()
+
+        // Trainings may have been uploaded while the screen was stopped, so ask again each time.
+        this.refreshNotUploadedTrainings()
+    }
+
+    private fun refreshNotUploadedTrainings() {
+        val request = ++latestRequest
+
         trainingsViewModel.getNotUploadedTrainings {
-            if (it != null) {
+            // A slow answer to an earlier request must not replace newer rows.
+            if (request == latestRequest) {
                 this.loadNotUploadedTrainings(it)
             }
         }
-
     }
 
-    private fun loadNotUploadedTrainings(trainings: List<RMTrainingModel>) {
+    private fun loadNotUploadedTrainings(trainings: List<RMTrainingModel>?) {
+        if (trainings == null) {
+            this.showItems(listOf("Pending trainings could not be loaded"))
+            return
+        }
+
         // Each training becomes one row from its stringify text, in list order; with zero
         // trainings the single placeholder row is shown instead.
         val items = List(trainings.size) { index ->
@@ -88,6 +119,16 @@
             listOf("No pending trainings to upload")
         }
 
+        this.showItems(items)
+    }
+
+    private fun showItems(items: List<String>) {
+        // Equal rows keep their adapter, so returning to the screen does not rebuild the list.
+        if (items == this.shownItems) {
+            return
+        }
+
+        this.shownItems = items
         this.fragmentBinding.notUploadedTrainings.adapter = DebugItemAdapter(items)
     }
 }
